Each call to needMakeMemoryRegionSizes() asks the OS model for its architecture properties again at every step of the decision, up to three times for one answer. The question probably gets asked repeatedly while output is being generated, so this repeated work should go. One call should need the properties only once. Every answer, both error messages and the order in which missing data is reported must stay as they are, and the answer must still follow the current state of the model. The method should also document when it answers true and when it fails.

needMakeMemoryRegionSizes() is a small decision with more model traffic than it needs. It calls m_osModel.getArchProperties() for the null guard, again to cast the result and read the protection scheme, and, when the scheme is MPUv2, a third time to ask hasMemoryProtection(). All three calls are after the same object. The method is public and answers a yes or no question about what to generate, so I expect templates to ask it more than once per run, though that still has to be checked. What a single getArchProperties() call costs also depends on the model, so I treat this as a modest saving and not a dramatic one.

The cause is simply that the fetched object is never kept. The guard throws its value away, the cast is buried inside the comparison, and the final expression starts again from the model. Keeping the object in a local typed as ArchPropertiesARC solves all of that, because the scheme getter needs that type anyway and hasMemoryProtection() should be reachable through it, ArchPropertiesARC being probably a subtype of whatever getArchProperties() declares.

The other obvious route is to remember the final boolean in a field and return it on later calls. That would save more, but it would freeze the answer at the first call. The present method reads the model every time, so if trapping is switched on between two calls, the second call sees it. Nothing here tells me the model is settled before the first call, and a stale answer would mean wrong generated output, which is a bad price for a few getter calls. I keep the evaluation fresh on every call and say so in the method's description, so nobody has to guess whether the result is remembered.

The cast now happens before the null check and not after it, which deserves a look. Casting null in Java succeeds and yields null, so missing properties still reach the guard and still raise the CtxtException with the same text. Properties of some other type fail with a ClassCastException, as they do today. The OS configuration guard stays first, so a model lacking both pieces still complains about the configuration.

Take a model with a configuration, the MPUv2 scheme, memory protection reported, trapping off and a microkernel. The present lines fetch the properties three times, find isTrapping() false, find isMicroKernel() true and return true. The new lines fetch them once and return true by the same questions in the same order. With any scheme other than MPUv2, the present lines fetch the properties twice and return false; the new ones fetch them once and return false.

I turn the hasMemoryProtection() test into its own early return, next to the scheme test. It saves no calls, since the && already stops there, but it leaves the last line with just the trapping or microkernel choice. The OS configuration is still read a second time on that last line. The method never names the type of that object, and a local would have to; only a model that gets past both early returns pays for the second read, so I leave it alone. The constructor is untouched, and the ARC target factory, which builds this manager from a context and a message router, needs no change.

A test should pin down the truth table: a scheme other than MPUv2 gives false, MPUv2 without reported protection gives false, and MPUv2 with protection gives true for trapping alone, true for a microkernel alone and false for neither. It should check both exceptions with their messages, including the case where both pieces are missing. With a mocked model it can verify that getArchProperties() is called exactly once per evaluation, and that flipping isTrapping() between two calls on a model that is not a microkernel changes the answer.

@@ -39,23 +39,38 @@
         }
     }
 
+    /**
+     * Tells whether memory region sizes must be generated for the current OS model.
+     * <p>
+     * The answer is worked out from the model on every call and is not remembered, so it follows
+     * changes made to the model between calls. The ARC properties are fetched once per call.
+     * 
+     * @return <code>true</code> if the scheme is MPUv2, memory protection is reported, and either
+     *         trapping is configured or the model is a microkernel
+     * @throws CtxtException
+     *             if the model has no OS configuration or no architecture properties
+     */
     public final boolean needMakeMemoryRegionSizes() {
         if (m_osModel.getOsConfig() == null) {
             throw new CtxtException("needMakeMemoryRegionSizes() called without OsConfig.");
         }
 
-        if (m_osModel.getArchProperties() == null) {
+        // The cast assumes the model's properties are ArchPropertiesARC. Missing properties pass
+        // the cast as null and are reported right after it.
+        final ArchPropertiesARC archProperties = (ArchPropertiesARC) m_osModel.getArchProperties();
+        if (archProperties == null) {
             throw new CtxtException("needMakeMemoryRegionSizes() called without ArchProperties.");
         }
 
-        // The cast assumes the model's properties are ArchPropertiesARC. Any scheme other than
-        // MPUv2 returns false.
-        if (((ArchPropertiesARC) m_osModel.getArchProperties()).getMemoryProtectionImplementation() != ArchPropertiesARC.MemoryProtectionScheme.MPUv2) {
+        // Any scheme other than MPUv2 returns false.
+        if (archProperties.getMemoryProtectionImplementation() != ArchPropertiesARC.MemoryProtectionScheme.MPUv2) {
             return false;
         }
-        // With MPUv2, region sizes are needed only when memory protection is reported and either
-        // trapping is configured or the model is a microkernel.
-        return ((m_osModel.getArchProperties().hasMemoryProtection()) && (m_osModel.getOsConfig().isTrapping() || m_osModel
-                .isMicroKernel()));
+        // Even with MPUv2, no region sizes are needed unless memory protection is reported.
+        if (!archProperties.hasMemoryProtection()) {
+            return false;
+        }
+        // What remains depends on trapping being configured or the model being a microkernel.
+        return m_osModel.getOsConfig().isTrapping() || m_osModel.isMicroKernel();
     }
 }
